The code that builds the progress window is hard to read because nearly every Swing, AWT and layout type is written with its full package name at each use. In the layout section the same long prefix appears on line after line, burying the few widths and heights that matter, and the message font style is a bare 0. Make the declarations, constructors and component setup read with plain type names and a named font style, so that someone adjusting the window can see its structure. The window's look, texts, sizes and behaviour, and the way callers create it, must stay the same.

The window is assembled in initComponents: a panel, a button and two labels are created, given sizes, fonts and alignments, and then placed with a GroupLayout. All of that works. What is poor is how it reads. JButton, JPanel, JLabel, Dimension, Font, ImageIcon, SwingConstants and WindowConstants each carry their package every time they appear, and so do the JDialog and JFrame owner parameters of the two constructors.

The layout section suffers most. The prefix org.jdesktop.layout occurs twenty times there: twice where the layout object is created, nine times in the horizontal group and nine times in the vertical one. Those long names also push the code into very narrow wrapping, so a call as small as createParallelGroup with one alignment argument takes two lines. The numbers a maintainer would come looking for, 83, 311, 400 and 139, sit alone between lines that are mostly package text.

The cause is simply that the file imports only java.awt.event.ActionEvent from the platform and spells out everything else. That is already inconsistent, since one AWT type has a short name while Dimension and Font do not. Importing the types that are used brings the rest into line with what the file does for ActionEvent, and it needs no new library, because every one of these classes is already referenced here.

I want one import per type and not wildcards. The platform has its own GroupLayout and LayoutStyle in javax.swing since Java 6, next to the ones in org.jdesktop.layout. With wildcards on both packages the simple names would be ambiguous and the compiler would reject them. Explicit imports of org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle settle which pair is meant, and a reader can check it at the top of the file.

That same overlap suggests another route, which is to move to the javax.swing version of GroupLayout and drop the older package. I decide against it here. The platform class has different method names and uses enums where this code passes constants, so most calls in both groups would have to be rewritten, and it would tie the code to a minimum Java version that still has to be checked. It could also shift gaps by a few pixels. None of that is needed to make the code legible.

A second alternative is to pull the nested groups out into named local variables, for example one for the row with the icon and the message. It would read well, but it restructures the expression, and then a reviewer has to work out again that both trees are equivalent. If I keep the nesting and shorten only the names, each argument can be compared with its predecessor in place. The one reflow I allow myself is to put a lone alignment or gap constant on the same line as its call, now that it fits.

The bare 0 in the Font constructor belongs to the same problem. The comment above it has to explain that it means plain style, because the number says nothing. Font.PLAIN is defined as 0, so with Font imported the code can say what the comment says. The comment remains true and still earns its place, because it also explains that texts[1] is a font family name.

Taking the button as a concrete case, today it receives three Dimension objects of 85 by 23 as maximum, minimum and preferred size. Afterwards it receives three Dimension objects of 85 by 23 from the same class under its short name. I leave them as three separate instances and do not share one, since Dimension is mutable and sharing it would be a change of a different sort.

The message label makes a similar example. Under the present code its font is built from texts[1], style 0 and size 12, so getStyle on it gives 0 and isPlain gives true. With Font.PLAIN the constructor gets the very same int, so both answers are unchanged. In the horizontal group the label is still added with GroupLayout.DEFAULT_SIZE, 311 and Short.MAX_VALUE, and the icon still has 83 between two PREFERRED_SIZE arguments.

The constructors need care because other code depends on them. The dialog factory creates this window with an owner, true, a title and a text. The first parameter of each constructor is still javax.swing.JDialog or javax.swing.JFrame, only written shorter, so overload resolution picks the same constructor and already compiled callers link to the same signature. Parameter names, modifiers and order stay as they stand.

The main way this could go wrong is a simple name that resolves to something else. A single-type import takes precedence over a class of the same name in the same package, so the package itself is no danger. A member type inherited from a superclass would win over an import, however. The Swing and AWT window classes declare no nested type with any of these names. The project's own base dialog probably declares none either, but that still has to be checked; a clash would most likely show up at once as a compile error.

The other thing to verify is the list of imports itself. The code needs Dimension and Font from java.awt; ImageIcon, JButton, JDialog, JFrame, JLabel, JPanel, SwingConstants and WindowConstants from javax.swing; and the two layout classes. Each is used at least once in the fields, the constructors or initComponents, so nothing idle is brought in. The private fields keep their names and types, so nothing that uses them has to follow.

The existing comments hold without rewording. The one on the horizontal group speaks of a fixed width of 83, a related gap, a message starting at 311 and a panel starting at 400, and all of those values remain in the code beneath it. The one on closing the window still describes DISPOSE_ON_CLOSE, which keeps coming from WindowConstants. The entries read from texts are used at the same indices as before.

Compilation is the strongest check for a change of this kind. If a test is wanted, it should build the window with a real frame in an environment that has a display and pin what this code sets: DISPOSE_ON_CLOSE as the default close operation, a button whose preferred size is 85 by 23, a message label with a plain font of size 12, centred horizontally and aligned to the top. Comparing the packed size before and after on one machine would cover the two layout groups, as any slip in an argument there would probably show in it.

@@ -9,7 +9,21 @@
  */
 package pl.com.galmelix.digitalsignature.gui.dialogs.progress;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
+
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.digitalsignature.dialogs.BaseDialog;
@@ -31,16 +45,16 @@
 	 */
 	private static String sharedTitle;
 
-	private javax.swing.JButton okButton;
-
-	private javax.swing.JPanel buttonPanel;
-
-	private javax.swing.JLabel iconLabel;
+	private JButton okButton;
+
+	private JPanel buttonPanel;
+
+	private JLabel iconLabel;
 
 	/**
 	 * Created in initComponents, so the constructors may set its text only after that call.
 	 */
-	private javax.swing.JLabel messageLabel;
+	private JLabel messageLabel;
 
 	/**
 	 * konstruktor
@@ -54,7 +68,7 @@
 	 * @param $description
 	 *            String
 	 */
-	ProgressDialog(final javax.swing.JDialog $owner, final boolean $modal,
+	ProgressDialog(final JDialog $owner, final boolean $modal,
 			final String $title, final String $description) {
 		// The owner is passed to the superclass first; the components and layout are built only
 		// after it.
@@ -85,7 +99,7 @@
 	 * @param $description
 	 *            String
 	 */
-	ProgressDialog(final javax.swing.JFrame $owner, final boolean $modal,
+	ProgressDialog(final JFrame $owner, final boolean $modal,
 			final String $title, final String $description) {
 		super($owner, $modal);
 		initComponents();
@@ -105,72 +119,68 @@
 	 * uzupelnia komponenty okna
 	 */
 	private void initComponents() {
-		buttonPanel = new javax.swing.JPanel();
-		okButton = new javax.swing.JButton();
-		messageLabel = new javax.swing.JLabel();
-		iconLabel = new javax.swing.JLabel();
+		buttonPanel = new JPanel();
+		okButton = new JButton();
+		messageLabel = new JLabel();
+		iconLabel = new JLabel();
 		// Closing the window disposes it, the same as clicking the button.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		// texts[0] is a message key, resolved through MessageManager rather than shown directly.
 		okButton.setText(MessageManager.getMessage(texts[0]));
 		// Setting the same size as minimum, maximum and preferred keeps the button at 85x23 inside
 		// the panel's default flow layout.
-		okButton.setMaximumSize(new java.awt.Dimension(85, 23));
-		okButton.setMinimumSize(new java.awt.Dimension(85, 23));
-		okButton.setPreferredSize(new java.awt.Dimension(85, 23));
+		okButton.setMaximumSize(new Dimension(85, 23));
+		okButton.setMinimumSize(new Dimension(85, 23));
+		okButton.setPreferredSize(new Dimension(85, 23));
 		// The listener lives outside this class and reaches the private handler through
 		// forwardButtonClicked.
 		okButton.addActionListener(new CloseButtonListener(this));
 		buttonPanel.add(okButton);
 		// texts[1] is used as a font family name, in plain style at size 12.
-		messageLabel.setFont(new java.awt.Font(texts[1], 0, 12));
-		messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		messageLabel.setFont(new Font(texts[1], Font.PLAIN, 12));
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// Placeholder text that the constructors replace with the caller's description.
 		messageLabel.setText(texts[3]);
-		messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		iconLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
+		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// texts[2] is a resource path resolved relative to this class.
-		iconLabel.setIcon(new javax.swing.ImageIcon(this.getClass()
+		iconLabel.setIcon(new ImageIcon(this.getClass()
 				.getResource(texts[2])));
-		iconLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
-				getContentPane());
+		iconLabel.setVerticalAlignment(SwingConstants.TOP);
+		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, the icon keeps a fixed width of 83, a related gap follows, and the message
 		// starts at 311 and grows; the button panel sits under both and starts at 400 wide.
 		layout
 				.setHorizontalGroup(layout
-						.createParallelGroup(
-								org.jdesktop.layout.GroupLayout.LEADING)
+						.createParallelGroup(GroupLayout.LEADING)
 						.add(
-								org.jdesktop.layout.GroupLayout.TRAILING,
+								GroupLayout.TRAILING,
 								layout
 										.createSequentialGroup()
 										.addContainerGap()
 										.add(
 												layout
-														.createParallelGroup(
-																org.jdesktop.layout.GroupLayout.TRAILING)
+														.createParallelGroup(GroupLayout.TRAILING)
 														.add(
-																org.jdesktop.layout.GroupLayout.LEADING,
+																GroupLayout.LEADING,
 																layout
 																		.createSequentialGroup()
 																		.add(
 																				iconLabel,
-																				org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+																				GroupLayout.PREFERRED_SIZE,
 																				83,
-																				org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-																		.addPreferredGap(
-																				org.jdesktop.layout.LayoutStyle.RELATED)
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(LayoutStyle.RELATED)
 																		.add(
 																				messageLabel,
-																				org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
 																				311,
 																				Short.MAX_VALUE))
 														.add(
 																buttonPanel,
-																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
 																400,
 																Short.MAX_VALUE))
 										.addContainerGap()));
@@ -178,34 +188,31 @@
 		// the button panel below keeps its preferred height.
 		layout
 				.setVerticalGroup(layout
-						.createParallelGroup(
-								org.jdesktop.layout.GroupLayout.LEADING)
+						.createParallelGroup(GroupLayout.LEADING)
 						.add(
-								org.jdesktop.layout.GroupLayout.TRAILING,
+								GroupLayout.TRAILING,
 								layout
 										.createSequentialGroup()
 										.addContainerGap()
 										.add(
 												layout
-														.createParallelGroup(
-																org.jdesktop.layout.GroupLayout.LEADING)
+														.createParallelGroup(GroupLayout.LEADING)
 														.add(
 																messageLabel,
-																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
 																139,
 																Short.MAX_VALUE)
 														.add(
 																iconLabel,
-																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
 																139,
 																Short.MAX_VALUE))
-										.addPreferredGap(
-												org.jdesktop.layout.LayoutStyle.RELATED)
+										.addPreferredGap(LayoutStyle.RELATED)
 										.add(
 												buttonPanel,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addContainerGap()));
 		// Sizes the window from the preferred sizes above; this runs before the constructor sets
 		// the real title and description.
